The goods selection screen for a promotion forgets the user's work whenever Android recreates it. Rotating the device, changing a system setting, or having the process killed while the goods or range picker is open rebuilds the screen from the goods list it was launched with. Goods added since launch disappear, and special-offer prices typed in are lost. After process death, a returning picker result is merged against that stale list. The screen should come back showing exactly the goods and prices it had before it was recreated. A fresh launch should still start from the caller's list.

All of the user's working state on this screen lives in `mGoodsList`. The three adapters are built on that list. The header picker flow merges into it in place. The submit handler reads the special-offer prices straight from the beans through `getPackpromprice` and `getBulkpromprice`. So any price the user types lives only in those bean objects, and the adapter probably writes into them directly.

`initData` fills `mGoodsList` from `getIntent().getSerializableExtra("goods_list")` on every `onCreate`. When the activity is recreated, `getIntent()` returns the original launching Intent, not the current state. The list therefore snaps back to what the caller passed at launch. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in this class writes to or reads from that bundle.

Take this example. The screen is launched with [A]. The user picks B and C, which gives [A, B, C], and types a pack price of 3 for B. Then the device rotates. Under the present code, the new instance shows [A] with whatever price A carried at launch, and B, C and the 3 are gone. Under the new code, the new instance shows [A, B, C] and B still has 3.

Process death is worse, because it corrupts the merge. Suppose the user is in the goods picker with the same state, the process is killed, and the picker returns [B, C, D]. The recreated instance first rebuilds `mGoodsList` as [A] from the Intent. Then the `TYPE_SPECIAL_OFFER` branch calls `existGoods` for each returned id. It finds none of them, so B and C come back as fresh `copyForm` beans with no price. Once the list is restored before the result arrives, `existGoods` finds the saved B bean and the price of 3 survives, which is what the merge comment already promises. The framework delivers `onActivityResult` after `onCreate` has run, so restoring inside `initData` is early enough.

My fix is to save the list in `onSaveInstanceState` and to prefer it in `initData` over the Intent extra. The beans already travel through Intents as `Serializable` lists, both under "goods_list" and under "range_list", so `Bundle.putSerializable` needs no new format. I save a new `ArrayList` copy. That makes the bundle always hold a concrete serializable list, whatever `List` implementation came out of the launching Intent. On restore I assign the deserialized list to `mGoodsList` before `initView` runs, so the adapters are built on the restored list exactly as they are on the Intent's list today. This keeps the "update in place, never reassign after the adapters exist" rule intact.

I considered two alternatives. One is writing the current list back into the activity's own Intent with `getIntent().putExtra`. That mixes the caller's input with the screen's working state, and it is only persisted across process death as part of the saved activity record anyway. The other is declaring `configChanges` in the manifest. That lives outside this file, hides rotation only, and does nothing for process death. Saved instance state covers both cases with a small, local change.

The remaining inputs stay as they are. The store id, the editable flag and the three `PromTypeBean` values never change while the screen is open, so re-reading them from the Intent is still correct. `mDiscList` is only filled in the submit handler right before `finish()`, so it has nothing to preserve.

The restore needs to handle a few cases. I check `containsKey`, so a bundle without my key falls back to the Intent, as a fresh launch does now. If the restored value is somehow null, the existing fallback turns it into an empty list. The empty-view visibility is still computed right after, from whichever list was chosen, so a restored empty list shows the empty view and a restored non-empty one hides it. One risk remains: a very large goods list adds to the saved-state size. This is the same data the caller already sends through an Intent, so it is unlikely to be a new problem.

Two comments need updating. The class header says `initData` reads the starting goods list from the launching Intent. I amend it to mention the saved-state path. The new key gets its own comment explaining why it exists. The special-offer merge comment, which says earlier prices survive, becomes true in the process-death case too, so it stays.

A test should launch the screen with one item, then simulate a picker result that adds goods and set a price on one bean. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the list contents, their order and the typed price are all unchanged. A second case should confirm that a fresh launch without saved state still shows exactly the Intent's "goods_list". A third should deliver a picker result to a recreated instance and check that an existing id keeps its price.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the goods attached to one promotion, then returns them to the caller. initData
  * reads the store id, the editable flag, three PromTypeBean values and the starting goods list
- * from the launching Intent. initView then picks one of three adapters from the type and range
+ * from the launching Intent; when the screen is recreated, the goods list comes from the saved
+ * instance state instead, so picks and typed prices survive. initView then picks one of three
+ * adapters from the type and range
  * names, and all three share mGoodsList. The header "+" button opens either a goods picker or a
  * range picker for a result. onActivityResult refills mGoodsList in place and refreshes the
  * matching adapter. Submit checks special-offer prices, then returns goods_list and disc_list
@@ -80,6 +82,11 @@
      * Stays -1 when the Intent carries no store_id; it is only forwarded to the pickers.
      */
     private long mStoreId = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current goods list, including prices
+     * typed in since launch, so a recreated screen does not fall back to the launching Intent.
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,13 @@
         // Binding must come before initData, which already sets mEmptyView's visibility.
         ButterKnife.bind(this);
         // initData has to run first because initView reads mPromType, mPromRange and mGoodsList.
-        initData();
+        initData(savedInstanceState);
         initView();
         refreshView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mStoreId = getIntent().getLongExtra("store_id", -1);
         mEditable = getIntent().getBooleanExtra("editable", false);
         // initView dereferences mPromType always and mPromRange for any type other than "特价", so
@@ -102,7 +109,13 @@
         mPromType = (PromTypeBean) getIntent().getSerializableExtra("prom_type");
         mPromRule = (PromTypeBean) getIntent().getSerializableExtra("prom_rule");
         mPromRange = (PromTypeBean) getIntent().getSerializableExtra("prom_range");
-        mGoodsList = (List<PromApplyGoodsBean>) getIntent().getSerializableExtra("goods_list");
+        // A recreated screen restores the list it was last showing; only a fresh launch reads the
+        // starting goods from the Intent, which still holds the list as it was at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+            mGoodsList = (List<PromApplyGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        } else {
+            mGoodsList = (List<PromApplyGoodsBean>) getIntent().getSerializableExtra("goods_list");
+        }
         // A missing extra becomes an empty list, so adapters and loops never see null.
         if (mGoodsList == null) {
             mGoodsList = new ArrayList<>();
@@ -276,6 +289,16 @@
         return result;
     }
 
+    /**
+     * Keeps the goods list, with any promo prices typed in, across recreation of the screen. A
+     * copy is saved so the Bundle always holds an ArrayList, whatever List type the Intent gave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_LIST, new ArrayList<PromApplyGoodsBean>(mGoodsList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
